Which items build which golem is known only inside each material's own matching code. STROH takes hay bales, LEHM clay or bricks, STEIN cobblestone or stone, and so on. Nothing outside can ask a material which items it accepts, or which single item stands for it. The frame hint and the preview therefore cannot tell a player what to hold. Each material should expose its accepted items, most common first, plus one representative stack. Recognition must stay exactly as it is today, including its order and the result for unknown items.

Today every constant of Golemstoff carries its own anonymous body that overrides the abstract `passt(Stelle, ItemStack)`. STROH checks `stack.is(Items.HAY_BLOCK)`, LEHM checks clay or bricks, KISTE checks chests, STEIN checks cobblestone or stone, and EISEN checks iron blocks. None of them looks at the `Stelle`, which a comment on STROH already says. The knowledge of which items belong to a material therefore exists only as code. It cannot be read back as data.

That becomes a gap as soon as something wants to tell the player what fits. The hint code in the client checks whether `Golemstoff.erkenne(Stelle.RUMPF, hand)` is null. When it is, it can say only that the held item is wrong, not which item would be right. The renderer and the click handling work the same way: they feed a stack in and get a material out, never the other direction. To name the right block, or to draw it as an icon, a caller would have to probe every item in the game against `passt`. That is absurd.

So I want each material to declare its building items as a plain list, in a fixed order with the most ordinary item first. It should also hand out one representative `ItemStack` built from the first entry. The list belongs in the constructor, next to `name`, `textur`, the entity supplier and `gross`. That is where the other per-material facts already live.

With the list in place, the five overrides only repeat the list, so `passt` can become a concrete method that walks `bausteine` and answers true on the first `stack.is(baustein)`. I remove the anonymous bodies and make `passt` non-abstract. The method stays public with the same signature, and the `Stelle` parameter stays even though it is still ignored. The frame block entity calls `stoff.passt(stelle, stack)` and `will.passt(stelle, stack)`, and those calls must keep compiling and returning the same answers. Because the method is no longer abstract, a later material that really does depend on the position can still override it in its own constant body.

I considered leaving the overrides in place and adding the list only as extra metadata. That would leave two sources of truth per constant, with nothing to stop them drifting apart. A material might then advertise bricks in its hint while `passt` rejects them. Deriving `passt` from the list removes that risk, which is the main reason I prefer this shape.

The behaviour must match the old `||` chains exactly. For LEHM the list is clay then bricks. A stack of bricks fails the first `is` and passes the second, so the result is true, as it was with `stack.is(Items.CLAY) || stack.is(Items.BRICKS)`. A stack of dirt fails both checks, the loop ends, and the result is false. For an empty stack, `stack.is(...)` is false for every real item, so `passt` is false for every material. `erkenne` then still returns null, as it does now. `erkenne` itself is untouched. It still returns the first constant in declaration order whose `passt` accepts the stack, and I keep the constants in the same order: STROH, LEHM, KISTE, STEIN, EISEN. No item is listed under two materials, so the order never decides a contested match. Even so, keeping it unchanged means nothing shifts for callers.

Two examples. A cobblestone stack given to `Golemstoff.erkenne(Stelle.RUMPF, stack)` today runs through STROH (false), LEHM (false) and KISTE (false), and stops at STEIN (true). With the list-based `passt`, the same walk yields STEIN, because cobblestone is the first entry of STEIN's list. Asking `STEIN.beispiel()` gives a one-item stack of cobblestone. Asking `LEHM.bausteine()` gives the list of clay and bricks, in that order. An iron ingot gives null from `erkenne` both before and after, since no list contains it.

The constructors take the new argument last. The small-golem constructor forwards it together with `gross = false`, and the large-golem constructor stores it. I keep the existing defaulting of `gross` exactly as it is, so STEIN and EISEN still pass `true` explicitly and the others do not. Overload resolution stays unambiguous because the two constructors differ in arity. The lambdas for the entity supplier infer against the same target type as before.

One edge case is an empty list. `beispiel()` reads element zero, so a material declared without any building item would throw there. It would also be unbuildable, which is surely a mistake in the declaration. I make the constructor reject an empty list with an `IllegalArgumentException`, so such a mistake surfaces when the enum loads and not later inside a render call. I copy the incoming list with `List.copyOf`, which also refuses null entries. That means `bausteine()` can return the field directly without letting callers modify it.

The constants now touch `Items` during enum initialisation rather than only when `passt` runs. The entity types stay behind their supplier because the mod's own registrations resolve late. The vanilla item fields, however, are probably already populated by the time any mod class such as this one is loaded, since the game bootstraps its own registries first. That difference is the reason I keep the supplier for `wesen` but store plain `Item` values for the building blocks. If that assumption ever turns out wrong in some loading path, the list would have to move behind a supplier too. I doubt that is needed.

The imports gain `java.util.List` and `net.minecraft.world.item.Item`. The comment about STROH not looking at `stelle` disappears along with the override bodies, so I move that statement into the javadoc of the concrete `passt`. It stays true there. The comment in `erkenne` about declaration order still holds and needs no change. Nothing in the serialized name, the texture name or `ausNamen` changes, so saved frames that store "Stoff" load exactly as before.

A test should pin down several things. For every constant, `passt` must accept each entry of `bausteine()` at every `Stelle` and reject something unrelated, such as dirt or an empty stack. `erkenne` applied to `beispiel()` must return that same constant for every material. That catches an item accidentally listed under two materials, but only when it is the first entry of the later material's list and also appears under an earlier one. It is also worth asserting the concrete lists for LEHM and STEIN, so that the "most common first" order that hints rely on cannot silently flip.

@@ -3,12 +3,14 @@
 import com.norvifen.FyrMod;
 import com.norvifen.entity.GolemEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,46 +24,23 @@
  */
 public enum Golemstoff implements StringRepresentable {
   /** Aus Heuballen. */
-  STROH("stroh", "strohgolem", () -> FyrMod.STROHGOLEM.get()) {
-    // None of the constants here look at stelle; only the item decides.
-    @Override
-    public boolean passt(final Stelle stelle, final ItemStack stack) {
-      return stack.is(Items.HAY_BLOCK);
-    }
-  },
+  STROH("stroh", "strohgolem", () -> FyrMod.STROHGOLEM.get(), List.of(Items.HAY_BLOCK)),
 
   /** Aus Lehm oder Ziegeln. */
-  LEHM("lehm", "lehmgolem", () -> FyrMod.LEHMGOLEM.get()) {
-    @Override
-    public boolean passt(final Stelle stelle, final ItemStack stack) {
+  LEHM("lehm", "lehmgolem", () -> FyrMod.LEHMGOLEM.get(),
       // Clay and bricks both give LEHM.
-      return stack.is(Items.CLAY) || stack.is(Items.BRICKS);
-    }
-  },
+      List.of(Items.CLAY, Items.BRICKS)),
 
   /** Aus Truhen. */
-  KISTE("kiste", "kistengolem", () -> FyrMod.KISTENGOLEM.get()) {
-    @Override
-    public boolean passt(final Stelle stelle, final ItemStack stack) {
-      return stack.is(Items.CHEST);
-    }
-  },
+  KISTE("kiste", "kistengolem", () -> FyrMod.KISTENGOLEM.get(), List.of(Items.CHEST)),
 
   /** Aus Bruchstein oder Stein; ein großer Golem. */
-  STEIN("stein", "erzmampfer", () -> FyrMod.ERZMAMPFER.get(), true) {
-    @Override
-    public boolean passt(final Stelle stelle, final ItemStack stack) {
-      return stack.is(Items.COBBLESTONE) || stack.is(Items.STONE);
-    }
-  },
+  STEIN("stein", "erzmampfer", () -> FyrMod.ERZMAMPFER.get(), true,
+      List.of(Items.COBBLESTONE, Items.STONE)),
 
   /** Aus Eisenblöcken; ein großer Golem. */
-  EISEN("eisen", "beschuetzer", () -> FyrMod.BESCHUETZER.get(), true) {
-    @Override
-    public boolean passt(final Stelle stelle, final ItemStack stack) {
-      return stack.is(Items.IRON_BLOCK);
-    }
-  };
+  EISEN("eisen", "beschuetzer", () -> FyrMod.BESCHUETZER.get(), true,
+      List.of(Items.IRON_BLOCK));
 
   private final String name;
   private final String textur;
@@ -69,6 +48,8 @@
   private final Supplier<EntityType<? extends GolemEntity>> wesen;
   /** Ob der Golem aus zwei Blöcken übereinander gebaut wird. */
   private final boolean gross;
+  /** Aus welchen Gegenständen der Stoff gebaut wird, der gebräuchlichste zuerst. */
+  private final List<Item> bausteine;
 
   /**
    * Small golem: gross defaults to false.
@@ -76,24 +57,41 @@
   Golemstoff(
       final String name,
       final String textur,
-      Supplier<EntityType<? extends GolemEntity>> wesen) {
-    this(name, textur, wesen, false);
+      Supplier<EntityType<? extends GolemEntity>> wesen,
+      final List<Item> bausteine) {
+    this(name, textur, wesen, false, bausteine);
   }
 
   Golemstoff(
       final String name,
       final String textur,
       Supplier<EntityType<? extends GolemEntity>> wesen,
-      final boolean gross) {
+      final boolean gross,
+      final List<Item> bausteine) {
+    if (bausteine.isEmpty()) {
+      throw new IllegalArgumentException("Golemstoff ohne Bausteine: " + name);
+    }
     this.name = name;
     this.textur = textur;
     // Only the supplier is stored; the entity type is fetched each time wesen() is called.
     this.wesen = wesen;
     this.gross = gross;
+    this.bausteine = List.copyOf(bausteine);
   }
 
-  /** Passt dieser Stoff in diese Stelle? */
-  public abstract boolean passt(Stelle stelle, ItemStack stack);
+  /**
+   * Passt dieser Stoff in diese Stelle? Bisher entscheidet allein der Gegenstand: jeder der
+   * {@link #bausteine()} passt in jede Stelle.
+   */
+  public boolean passt(final Stelle stelle, final ItemStack stack) {
+    // stelle is not looked at; only the item decides.
+    for (final Item baustein : bausteine) {
+      if (stack.is(baustein)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Ob der Golem aus zwei Blöcken übereinander gebaut wird. */
   public boolean gross() {
@@ -117,6 +115,16 @@
   /** Dateiname des Golemmodells unter {@code geo/entity/}. */
   public String textur() {
     return textur;
+  }
+
+  /** Aus welchen Gegenständen dieser Stoff gebaut wird, der gebräuchlichste zuerst. */
+  public List<Item> bausteine() {
+    return bausteine;
+  }
+
+  /** Ein Gegenstand, der für diesen Stoff steht, etwa für Hinweise; stets der erste Baustein. */
+  public ItemStack beispiel() {
+    return new ItemStack(bausteine.get(0));
   }
 
   @Override
